Every observer registered on SncConfiguration is called for every fetch result, including results where nothing changed and no error occurred. An observer that only reloads settings after a change, or only reports failures, has to repeat the same check at the top of its own callback.

Let an observer say at registration which results it wants: all of them, only changes, only failures, or either of the two. Registering again with another choice should change the choice without a second registration or a new position. Existing registrations without a choice must keep receiving every result exactly as today.

Today notifyConfigUpdate takes hasChange and a nullable sncException, and it loops over configurationObserverList, calling configurationUpdated on each entry. Nothing in that loop looks at the two values. The list holds bare ConfigurationObservable objects, so there is no place where an observer's interest could be recorded, and the only decision point is inside each observer's own callback.

The two arguments already describe the result well enough to select on. A fetch that finds nothing new arrives as hasChange false with a null exception, a change arrives as hasChange true, and a failure carries an SncException. An observer that only reloads after a change does nothing useful with the first kind, yet it is still called for it while the lock on the list is held.

The choice belongs to the registration, not to the observer type. ConfigurationObservable comes from the SDK package, so I cannot add a method to it here, and asking observers to implement a second interface would tie one fixed choice to a class. So I pair each observer with a filter in a small private class, ObserverRegistration, and the list holds those pairs.

For the filter itself I consider a plain lambda over hasChange and sncException. It would be more flexible, but it would run foreign code under the lock, and a throwing lambda would stop the delivery loop. A fixed enum, UpdateFilter, covers the useful combinations: ALL, CHANGED, FAILED and CHANGED_OR_FAILED. Each constant answers through accepts, which only reads the two arguments and cannot throw.

CHANGED and FAILED are not opposites, and I want that to be explicit. The signature allows hasChange true together with a non-null exception, for instance if one file is updated and another one fails. Whether the SDK ever reports that combination still has to be checked, but the filters should handle it anyway: CHANGED looks only at hasChange, FAILED looks only at the exception, and both accept such a result.

Take two observers, A registered without a choice and B registered for CHANGED. When notifyConfigUpdate(false, null) runs under the present loop, there is no way to express B's choice, so both A and B receive configurationUpdated(false, null). Under the new loop, ALL accepts the result and A is called, while CHANGED returns hasChange, which is false, so B is skipped. With notifyConfigUpdate(true, null), both are called in registration order, as they are now.

A failure shows the other side. For notifyConfigUpdate(false, e) with a non-null e, the present code again calls everyone. With the filters, an observer registered for FAILED or CHANGED_OR_FAILED is called with exactly false and e, and one registered for CHANGED is not. The arguments are passed on untouched, so an observer never sees a modified result.

The existing one-argument register has to keep its signature. I could give a single function a default parameter, but that would change the signature which already compiled or Java callers link against. Instead, the one-argument form stays and passes UpdateFilter.ALL to a two-argument form that does the work. A null observer is still ignored in both, because the null check moves into the shared function.

Repeated registration needs a clear rule. Today a second register call for a known observer does nothing, which is fine when there is nothing to update. With a filter, silently ignoring the second call would leave the caller with a choice it no longer wants, so the latest call decides. The entry is replaced at its index, not removed and appended, so the order in which observers are notified does not shift. It follows that the one-argument register returns a narrowed observer to ALL, and the KDoc says so.

There is a subtle point about equality. The present contains check uses equals, so if two distinct but equal observers are registered, the first instance stays in the list and the second is dropped. If I simply stored the newly passed object when replacing the entry, the second instance would take over. I therefore keep the observer from the existing registration and change only its filter, and indexOfObserver compares with == in the same direction as the current lookup.

unregister can no longer call contains and remove with the observer, since the list elements are registrations. It uses the same indexOfObserver helper and removes by index when the result is not negative. An unknown observer gives -1 and is ignored as before. The filter disappears together with its entry, so a later registration starts from whatever it passes.

The locking can stay as it is. The lookup and the following add, replace or remove all happen inside the synchronized block, so two threads cannot both add the same observer. Because ObserverRegistration is immutable and the list is copy-on-write, an observer that changes its filter or unregisters from within its callback does not disturb the running loop. That loop finishes over its snapshot, and the new choice applies from the next update.

Skipping observers must not affect the end of the fetch. The log line about fetchConfigInProgress comes after the synchronized block, outside any filter condition, so the flag is still cleared even when no filter accepts the result. GlobalSncConfiguration and LocalSncConfiguration pass only the existing constructor arguments to SncConfiguration, and the new option does not touch the constructor. Several comments speak of every observer being notified or of a contains-then-add check, and they need to be corrected along with the code.

A test should run the four combinations of hasChange and a null or non-null exception against all four filters, and check which observers are called and with which arguments. It should also pin down that re-registering changes the filter without a second call or a changed order, that an equal second instance does not displace the first, and that unregistering works for a filtered observer. Finally, it should check that fetchConfigInProgress ends up false when every observer is skipped.

@@ -4,8 +4,8 @@
  * identifier pairs a base address with a file name read from a string-array resource, and global
  * identifiers always come before location-specific ones. The local file list is either a single
  * overlay file named from the stored sncOverlay value or the bundled list, depending on that value
- * and a download-failure flag. notifyConfigUpdate delivers a result to every observer and only
- * then clears fetchConfigInProgress.
+ * and a download-failure flag. notifyConfigUpdate delivers a result to every observer whose
+ * UpdateFilter accepts it, and only then clears fetchConfigInProgress.
  */
 package com.minonia.android.snc
 
@@ -36,10 +36,12 @@
 ) : SncConfigurable {
 
     /**
-     * Register and unregister lock this list, so the contains-then-add check cannot let a
-     * duplicate in; the copy-on-write list also lets each iteration run over a snapshot.
-     */
-    private val configurationObserverList = CopyOnWriteArrayList<ConfigurationObservable>()
+     * Register and unregister lock this list, so the search for an existing registration and the
+     * change that follows it cannot let a duplicate in; the copy-on-write list also lets each
+     * iteration run over a snapshot. Entries are immutable, so changing the filter of an observer
+     * puts a new entry in the same position.
+     */
+    private val configurationObserverList = CopyOnWriteArrayList<ObserverRegistration>()
 
     /**
      * notifyConfigUpdate clears this flag, but nothing in this class sets it to true, so setting
@@ -155,14 +157,19 @@
     /**
      * Notify change observers about the config update with Exception if any,
      * then mark the config fetch as no longer in progress.
+     *
+     * An observer is called only if the [UpdateFilter] it registered with accepts the result. The
+     * fetch is marked as finished even when no observer is called.
      */
     fun notifyConfigUpdate(hasChange: Boolean, sncException: SncException?) {
         // Observers are called one after another on the caller's thread while the lock is held, so
-        // a register or unregister call from another thread waits until every observer has been
-        // notified.
+        // a register or unregister call from another thread waits until every observer that wants
+        // this result has been notified.
         synchronized(configurationObserverList) {
-            for (configObserver in configurationObserverList) {
-                configObserver.configurationUpdated(hasChange, sncException)
+            for (registration in configurationObserverList) {
+                if (registration.updateFilter.accepts(hasChange, sncException)) {
+                    registration.observer.configurationUpdated(hasChange, sncException)
+                }
             }
         }
         log.d(LOG_TAG, "notifyConfigUpdate fetchConfigInProgress setting it to false")
@@ -170,33 +177,106 @@
     }
 
     /**
-     * A null observer is ignored, and an observer that is already registered is not added again,
-     * so it is notified once per update.
+     * Registers the observer for every update, whatever the result. A null observer is ignored,
+     * and an observer that is already registered is not added again, so it is notified once per
+     * update; a narrower filter it registered with earlier is replaced by [UpdateFilter.ALL].
      */
     fun register(configurationObserver: ConfigurationObservable?) {
+        register(configurationObserver, UpdateFilter.ALL)
+    }
+
+    /**
+     * Registers the observer only for the updates that updateFilter accepts. A null observer is
+     * ignored.
+     *
+     * An observer that is already registered keeps its position in the notification order and only
+     * its filter changes, so the latest call decides. A call made from within configurationUpdated
+     * takes effect with the next update.
+     */
+    fun register(configurationObserver: ConfigurationObservable?, updateFilter: UpdateFilter) {
         if (configurationObserver == null) {
             return
         }
         synchronized(configurationObserverList) {
-            if (!configurationObserverList.contains(configurationObserver)) {
-                configurationObserverList.add(configurationObserver)
-            }
-        }
-    }
-
-    /**
-     * A null observer or one that was never registered is ignored.
+            val index = indexOfObserver(configurationObserver)
+            if (index < 0) {
+                configurationObserverList.add(
+                    ObserverRegistration(configurationObserver, updateFilter)
+                )
+            } else {
+                // keep the instance that was registered first, even if an equal one is passed now
+                val registeredObserver = configurationObserverList[index].observer
+                configurationObserverList[index] =
+                    ObserverRegistration(registeredObserver, updateFilter)
+            }
+        }
+    }
+
+    /**
+     * Removes the observer together with its filter. A null observer or one that was never
+     * registered is ignored.
      */
     fun unregister(configurationObserver: ConfigurationObservable?) {
         if (configurationObserver == null) {
             return
         }
         synchronized(configurationObserverList) {
-            if (configurationObserverList.contains(configurationObserver)) {
-                configurationObserverList.remove(configurationObserver)
-            }
-        }
-    }
+            val index = indexOfObserver(configurationObserver)
+            if (index >= 0) {
+                configurationObserverList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the registration whose observer equals the given one, or -1 if there is none.
+     * Callers hold the lock on configurationObserverList.
+     */
+    private fun indexOfObserver(configurationObserver: ConfigurationObservable): Int =
+        configurationObserverList.indexOfFirst { configurationObserver == it.observer }
+
+    /**
+     * Selects the results of a config fetch that an observer is notified about. A result can be a
+     * change and a failure at the same time; both CHANGED and FAILED accept such a result.
+     */
+    enum class UpdateFilter {
+        /**
+         * Every result, including one without a change and without an exception.
+         */
+        ALL {
+            override fun accepts(hasChange: Boolean, sncException: SncException?) = true
+        },
+
+        /**
+         * Only results that report a change.
+         */
+        CHANGED {
+            override fun accepts(hasChange: Boolean, sncException: SncException?) = hasChange
+        },
+
+        /**
+         * Only results that carry an exception.
+         */
+        FAILED {
+            override fun accepts(hasChange: Boolean, sncException: SncException?) =
+                sncException != null
+        },
+
+        /**
+         * Results that report a change, carry an exception, or both.
+         */
+        CHANGED_OR_FAILED {
+            override fun accepts(hasChange: Boolean, sncException: SncException?) =
+                hasChange || sncException != null
+        };
+
+        internal abstract fun accepts(hasChange: Boolean, sncException: SncException?): Boolean
+    }
+
+    private class ObserverRegistration(
+        val observer: ConfigurationObservable,
+        val updateFilter: UpdateFilter
+    )
 
     companion object {
         private const val LOG_TAG = "SncConfiguration"
